Each of the five review stages on a project review record (gf, zy, cw, fz and cc) has a ...jl, a ...yj, a ...hclr and a ...shrmc field. Their spellings are inconsistent (cwscjl, ccxscyj, ccshclr and so on), so any code that handles "a stage" has to hard-code four differently spelled accessors per stage and is easy to get wrong. I want to read and write one stage's fields by its stage code, fill or clear a whole stage in one call, and ask whether a stage has a non-blank ...jl. Existing accessors and behaviour must stay the same.

The class is a flat bean. Its review data comes in five groups keyed by the prefixes gf, zy, cw, fz and cc. Each group has a ...jl, a ...yj, a ...hclr and a separate ...shrmc field. The field comment already warns that the spellings drift between groups: cwscjl sits beside cwxshclr, and ccxscyj beside ccscjl. Every caller has to use the exact declared spelling.

That warning describes the real weakness. The class knows which fields belong to which stage, but nothing in it says so. A caller that works on "the cw stage" has to write setCwscjl, setCwscyj, setCwxshclr and setCwxshrmc, two different infixes for one stage. For the cc stage it needs setCcscjl, setCcxscyj, setCcshclr and setCcshrmc.

Business code such as XmshfpBizc builds these records with the no-argument constructor and setters. It is the most likely place where this kind of per-stage branching gets repeated. A typo there still compiles against the wrong field, or fails only after a rename.

I want the stage to become something a caller can name. I add five public constants, STAGE_GF, STAGE_ZY, STAGE_CW, STAGE_FZ and STAGE_CC, with the values "gf", "zy", "cw", "fz" and "cc". A private STAGES array holds them in declaration order. A static getStageCodes hands out a clone of that array, so nobody can reorder the shared one.

One private helper, toStage, resolves a stage argument. It trims the argument, compares it case-insensitively against the array and returns the canonical constant. Anything else, including null, gets an IllegalArgumentException naming the bad value. I use equalsIgnoreCase rather than toLowerCase so the default locale plays no part. Every new method that takes a stage passes through toStage first, so an unknown code fails loudly instead of silently landing on some group.

For reading, I add four getters that take the stage: getScjl, getScyj, getShclr and getShrmc. The names use the suffix that really is common to every group. All five jl fields end in scjl, all yj fields in scyj, all hclr fields in shclr and all name fields in shrmc. The drift is only in the x before the suffix.

Each getter uses an if/else chain over the constants. The last branch returns the cc field, since toStage guarantees the key is one of the five. I chose if/else chains over a switch on strings to stay on the most conservative language level. I also did not key into a map of fields or use reflection. Reflection would need the very spellings I want callers to stop caring about, and a typo there would fail at run time instead of at compile time.

For writing, I deliberately add no per-field stage setters. Instead, setStageReview fills all four fields of one stage in a single call, and clearStage calls it with four nulls. Filling a stage at once is the natural unit here: the review for one stage is recorded together with its reviewer name.

Four more two-argument setters would double the branching for little gain. Partial updates remain possible through the existing named setters. setStageReview routes through those setters rather than assigning fields directly, so any later logic in a setter still applies.

isStageReviewed reports whether the stage's ...jl is non-null and not all whitespace. This mirrors the blank test that setObjId already uses, trim().length(). A ...jl of "  " therefore counts as not reviewed, the same way a blank objId counts as missing.

None of the new methods is a JavaBeans property accessor. The getters take a parameter, setStageReview takes five and getStageCodes is static. So introspection-based copying, or any mapping that walks getters and setters, sees exactly the properties it saw before. The instance fields, their names, equals, hashCode and toString stay untouched. The constructors and the existing accessors keep their behaviour, so every line in TzhJgdxXmshxxTransfer still compiles and copies the same values.

Three comments become false and need mending. The file header says the non-key fields are pass-through values that no method checks or combines. It now has to say that the stage-keyed methods only route to the matching field, and that isStageReviewed reads a ...jl only for blankness. The field-group comment should point to the stage-keyed methods as the way around the spelling drift. The name-field comment says nothing links the name and the hclr field. Now setStageReview writes both in one call, though nothing checks that they agree, and the comment has to say exactly that.

Here are a couple of concrete cases. Today, to fill the cw stage with "1", "ok", "a" and "b", a caller must know the names setCwscjl, setCwscyj, setCwxshclr and setCwxshrmc. After the change, setStageReview("CW", "1", "ok", "a", "b") sets cwscjl to "1", cwscyj to "ok", cwxshclr to "a" and cwxshrmc to "b". Then getScyj(" cw ") returns "ok" and isStageReviewed("cw") returns true. If fzscjl holds "  ", isStageReviewed("fz") returns false. getScjl("xx") and getScjl(null) both throw IllegalArgumentException with the message "unknown review stage: xx" or "unknown review stage: null".

The edge cases are few but worth stating. Surrounding spaces and letter case on the stage code are tolerated. Nothing else is, not even a full field prefix such as "gfx". setStageReview with nulls clears a stage, which is exactly what clearStage does. A blank ...jl counts as not reviewed, while a ...jl with content counts as reviewed whatever its text is. I make no assumption about what the values mean.

Tests should pin down several things. Each of the five stages routes every getter to its own declared field, especially the irregular ones: cwscjl, cwxshclr, ccxscyj, ccshclr and ccshrmc. setStageReview on one stage leaves the other four stages untouched. clearStage nulls all four fields of that stage. isStageReviewed treats null and whitespace alike. Unknown or null codes throw. getStageCodes returns the five codes in declaration order, and changing the returned array does not affect a second call. A round trip through the transfer class should show that the bean's copied properties are unchanged.

@@ -3,8 +3,9 @@
  * setters, directly or through TzhJgdxXmshxxTransfer, which copies every field to and from a VO.
  * Identity rests on objId alone. setObjId turns a blank value into null, and equals and hashCode
  * read only objId, so a record without objId is equal only to itself. The other fields are plain
- * pass-through values that no method here checks or combines, and toString lists every one of
- * them.
+ * pass-through values; the stage-keyed methods only route a stage code to the matching field of
+ * the gf, zy, cw, fz or cc group, isStageReviewed reads a ...jl value only to see whether it is
+ * blank, and toString lists every field.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.xmshfp.po;
 
@@ -17,6 +18,29 @@
 */
 public class TzhJgdxXmshxx implements Serializable {
 
+	/** 审核环节代码：gf */
+	public static final String STAGE_GF = "gf";
+	/** 审核环节代码：zy */
+	public static final String STAGE_ZY = "zy";
+	/** 审核环节代码：cw */
+	public static final String STAGE_CW = "cw";
+	/** 审核环节代码：fz */
+	public static final String STAGE_FZ = "fz";
+	/** 审核环节代码：cc */
+	public static final String STAGE_CC = "cc";
+
+	/**
+	 * Stage codes in the order their field groups are declared; handed out only as a copy.
+	 */
+	private static final String[] STAGES = {STAGE_GF, STAGE_ZY, STAGE_CW, STAGE_FZ, STAGE_CC};
+
+	/**
+	 * 获取全部审核环节代码，按字段声明顺序
+	 */
+	public static String[] getStageCodes() {
+		return (String[]) STAGES.clone();
+	}
+
 	/**
 	 * Key used by equals and hashCode; because setObjId stores null instead of a blank string, a
 	 * blank key and a missing key behave the same.
@@ -27,7 +51,8 @@
 	 * Fields come in groups of three for each prefix gf, zy, cw, fz and cc, a ...jl, a ...yj and a
 	 * ...hclr value; spellings differ between groups (cwscjl beside cwxshclr, ccxscyj beside
 	 * ccscjl), so accessors, toString and the transfer class must each use the exact declared
-	 * spelling.
+	 * spelling. Callers that pick a stage by its STAGE_ code can use getScjl, getScyj, getShclr,
+	 * getShrmc and setStageReview instead, which map each code to the declared spelling.
 	 */
 	private String gfxscjl;
 	private String gfxscyj;
@@ -48,7 +73,7 @@
 	private String deptCode;
 	/**
 	 * One name field for each of the same five prefixes, kept apart from the matching hclr field;
-	 * nothing in this class links or checks the two.
+	 * setStageReview writes both in one call, but nothing in this class checks that they agree.
 	 */
 	private String gfxshrmc;
 	private String zyxshrmc;
@@ -210,6 +235,24 @@
 		this.ccscjl = ccscjl;
 	}
 
+	/**
+	 * 按审核环节获取...scjl字段
+	 * @param stage STAGE_常量之一，忽略大小写和首尾空白
+	 */
+	public String getScjl(String stage) {
+		String key = toStage(stage);
+		if (STAGE_GF.equals(key)) {
+			return gfxscjl;
+		} else if (STAGE_ZY.equals(key)) {
+			return zyxscjl;
+		} else if (STAGE_CW.equals(key)) {
+			return cwscjl;
+		} else if (STAGE_FZ.equals(key)) {
+			return fzscjl;
+		}
+		return ccscjl;
+	}
+
 	public String getCcxscyj() {
 		return ccxscyj;
 	}
@@ -218,6 +261,24 @@
 		this.ccxscyj = ccxscyj;
 	}
 
+	/**
+	 * 按审核环节获取...scyj字段
+	 * @param stage STAGE_常量之一，忽略大小写和首尾空白
+	 */
+	public String getScyj(String stage) {
+		String key = toStage(stage);
+		if (STAGE_GF.equals(key)) {
+			return gfxscyj;
+		} else if (STAGE_ZY.equals(key)) {
+			return zyxscyj;
+		} else if (STAGE_CW.equals(key)) {
+			return cwscyj;
+		} else if (STAGE_FZ.equals(key)) {
+			return fzscyj;
+		}
+		return ccxscyj;
+	}
+
 	public String getCcshclr() {
 		return ccshclr;
 	}
@@ -226,6 +287,24 @@
 		this.ccshclr = ccshclr;
 	}
 
+	/**
+	 * 按审核环节获取...shclr字段
+	 * @param stage STAGE_常量之一，忽略大小写和首尾空白
+	 */
+	public String getShclr(String stage) {
+		String key = toStage(stage);
+		if (STAGE_GF.equals(key)) {
+			return gfxshclr;
+		} else if (STAGE_ZY.equals(key)) {
+			return zyxshclr;
+		} else if (STAGE_CW.equals(key)) {
+			return cwxshclr;
+		} else if (STAGE_FZ.equals(key)) {
+			return fzxshclr;
+		}
+		return ccshclr;
+	}
+
 	public String getDeptCode() {
 		return deptCode;
 	}
@@ -272,6 +351,73 @@
 
 	public void setCcshrmc(String ccshrmc) {
 		this.ccshrmc = ccshrmc;
+	}
+
+	/**
+	 * 按审核环节获取...shrmc字段
+	 * @param stage STAGE_常量之一，忽略大小写和首尾空白
+	 */
+	public String getShrmc(String stage) {
+		String key = toStage(stage);
+		if (STAGE_GF.equals(key)) {
+			return gfxshrmc;
+		} else if (STAGE_ZY.equals(key)) {
+			return zyxshrmc;
+		} else if (STAGE_CW.equals(key)) {
+			return cwxshrmc;
+		} else if (STAGE_FZ.equals(key)) {
+			return fzxshrmc;
+		}
+		return ccshrmc;
+	}
+
+	/**
+	 * 一次填充某审核环节的四个字段，经由各自的setter写入；其他环节不受影响
+	 * @param stage STAGE_常量之一，忽略大小写和首尾空白
+	 */
+	public void setStageReview(String stage, String scjl, String scyj, String shclr, String shrmc) {
+		String key = toStage(stage);
+		if (STAGE_GF.equals(key)) {
+			setGfxscjl(scjl);
+			setGfxscyj(scyj);
+			setGfxshclr(shclr);
+			setGfxshrmc(shrmc);
+		} else if (STAGE_ZY.equals(key)) {
+			setZyxscjl(scjl);
+			setZyxscyj(scyj);
+			setZyxshclr(shclr);
+			setZyxshrmc(shrmc);
+		} else if (STAGE_CW.equals(key)) {
+			setCwscjl(scjl);
+			setCwscyj(scyj);
+			setCwxshclr(shclr);
+			setCwxshrmc(shrmc);
+		} else if (STAGE_FZ.equals(key)) {
+			setFzscjl(scjl);
+			setFzscyj(scyj);
+			setFzxshclr(shclr);
+			setFzxshrmc(shrmc);
+		} else {
+			setCcscjl(scjl);
+			setCcxscyj(scyj);
+			setCcshclr(shclr);
+			setCcshrmc(shrmc);
+		}
+	}
+
+	/**
+	 * 清空某审核环节的四个字段
+	 */
+	public void clearStage(String stage) {
+		setStageReview(stage, null, null, null, null);
+	}
+
+	/**
+	 * 某审核环节的...scjl字段非空且不全为空白时返回true
+	 */
+	public boolean isStageReviewed(String stage) {
+		String jl = getScjl(stage);
+		return jl != null && jl.trim().length() > 0;
 	}
 
 
@@ -342,4 +488,20 @@
 		}
 		return this.getObjId().hashCode();
 	}
+
+	/**
+	 * Resolves a stage argument to its STAGE_ constant; case and surrounding spaces are ignored,
+	 * anything else, null included, is rejected.
+	 */
+	private static String toStage(String stage) {
+		if (stage != null) {
+			String key = stage.trim();
+			for (int i = 0; i < STAGES.length; i++) {
+				if (STAGES[i].equalsIgnoreCase(key)) {
+					return STAGES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException("unknown review stage: " + stage);
+	}
 }
